The text a chat room produces for people is hard to read and sometimes blank. The member caption runs names together with a bare comma, as in "Alice,Bob". A member with no known display name shows up as an empty slot. A blank or padded display name sent by the server replaces a good one. A message with a blank display name gives the sender an empty name in notifications.

The room should always show a readable label for each member and sender: trimmed, separated by a comma and a space, and falling back to the user name when nothing better is known. Looking up the name for a message with no sender should return null, not throw.

Three pieces of text come out of `Room`. `GetUsersToDisplay` builds a caption of the other members. `GetUserDisplayName(String)` looks up a member's display name, first in `usersDisplayNameMap` and then from the chat client. `GetUserDisplayName(Message)` picks the name to show for a message's sender. The notification code already uses the last one to label incoming messages, so whatever it returns ends up on screen.

The caption joins its parts with `","`. The comment above the loop says so: members a, me and b give the display names of a and b joined by ",". For a title or a list row that reads as "Alice,Bob", which looks like a bug. The caption is built only for display and, probably, nothing parses it back, so changing the separator to a comma and a space is safe. I keep the separator in one named private constant beside the other fields. Only this method uses it, but it documents the choice better than a bare literal in the join call.

The caption also puts `GetUserDisplayName(userName)` straight into the list. That method returns whatever the map or the client hands back, and it can be null or empty. Then the caption gets an empty segment, or probably the word null, depending on how the join helper treats null. For people, a member should never vanish from the caption, so an unknown display name should fall back to the user name itself.

I could put that fallback into the public `GetUserDisplayName(String)`. I prefer not to. Other code may rely on it returning an empty or null result to mean "not known", and `GetUserDisplayName(Message)` already does its own fallback on top of it. So I add a small private helper for the caption only. It calls the public lookup, trims the result, and returns the user name when the result is null, empty or only spaces. Both the member loop and the owner line use this helper. The public method stays as it is, and I give it a comment saying it can return null or empty.

The blank names can come from `AddUsersDisplayName`. It splits each `;` entry on the inner separator and stores `details[1]` whenever there are at least two parts. An entry like "bob" followed by two separators and more text yields an empty `details[1]`. That empty string goes into the map, and it is also passed to `setDisplayName` on a user outside the contact list, which blanks that user everywhere. A name with stray spaces is stored with its spaces. I trim the second part and skip the entry when nothing is left, so a blank name never overwrites a readable one. I extend the comment there to say so. Entries with fewer than two parts are still skipped, because the trimmed name is then "".

For `GetUserDisplayName(Message)`, the present code trusts a `DisplayName` tag whenever the key is present. A tag holding "" or "  " is returned as is. The `!= null` fallback to the sender name does not catch it, so the notification shows no name. A key with a non-String value gives null and falls straight to the sender name, without trying the room's own map.

Now a blank or missing tag value is treated as absent. The method then asks `GetUserDisplayName(SenderName)`. If that is blank as well, it returns the sender name. Otherwise it returns the display name trimmed.

I guard the lookup with a check that `SenderName` is not empty. Today a message with no `DisplayName` key and no sender name reaches `usersDisplayNameMap.get(null)` on a `Hashtable`, and that throws. With the guard such a message simply returns the null sender name. The task states this so callers know about it.

Here are two examples. Take members alice, me and bob, where the room knows "Alice" for alice and the client returns "" for bob. The caption today reads "Alice," and after the change it reads "Alice, bob". Take a message whose `DisplayName` tag is "  " from sender carol, where the room has mapped carol to "Carol". Today the method returns "  ". After the change it returns "Carol". If carol were unknown everywhere, it would return "carol".

Other behaviour stays as it was. The login user is still left out of the caption. The owner is still added when not in `roomUsers` and not the login user. Member order still follows `roomUsers`. A readable display name in the message still wins over the room's map. The exception handling around the caption is unchanged. Only the text of names changes: separator, trimming and fallbacks.

Some edge cases need care. A user name is never empty in the helper, because `AddUser` rejects empty names and the owner line checks `roomOwner` first. So the fallback always has something to show. The trimming in `AddUsersDisplayName` also means a later `CreateOrGetChatUser` no longer finds an empty entry in the map. It still fills in the user's own display name when the map has none. A display name made only of spaces in a message now behaves like no name at all. That is intended.

Tests should pin down several things. The caption for two other members uses ", " and leaves out the login user. A member with an empty client display name shows the user name. A blank second part in `AddUsersDisplayName` neither enters the map nor changes a non-contact user's display name. A padded name is stored trimmed. For messages, a blank `DisplayName` tag falls back first to the room map and then to the sender name, and a message with no sender and no tag returns null instead of throwing.

@@ -41,6 +41,11 @@
 	private int requestId;
 	private String title = "";
 
+	/**
+	 * Separator placed between member names in the text returned by GetUsersToDisplay.
+	 */
+	private static final String UsersDisplaySeparator = ", ";
+
 	private final EventManagerInstance eventManager = new EventManagerInstance();
 
 	private ChatClient chatClient;
@@ -359,9 +364,12 @@
 				// Each entry separated by ';' holds a user name and a display name split by the
 				// inner tag separator; entries with fewer than two parts are skipped.
 				String[] details = chatUser.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
-				if (details.length >= 2)
-				{
-					usersDisplayNameMap.put(details[0], details[1]);
+				// Entries whose display name is blank are skipped as well, and names are stored
+				// without surrounding spaces, so a blank name never replaces a readable one.
+				String displayName = details.length >= 2 ? details[1].trim() : "";
+				if (displayName.length() > 0)
+				{
+					usersDisplayNameMap.put(details[0], displayName);
 
 					// update the display name of a known chat user
 					User user = GetChatUser(details[0]);
@@ -370,7 +378,7 @@
 					// does not override it.
 					if (user != null && !user.getIsUserInMyContactList())
 					{
-						user.setDisplayName(details[1]);
+						user.setDisplayName(displayName);
 					}
 
 				}
@@ -767,6 +775,15 @@
 		}
 	}
 
+	/**
+	 * Gets the text that names the other members of this chat room, for use as a
+	 * caption. The login user is left out, the owner is included even when not in
+	 * the member list, and each member is shown by display name, or by user name
+	 * when no readable display name is known. Names are separated by a comma and a
+	 * space.
+	 *
+	 * @return String
+	 */
 	public final String GetUsersToDisplay()
 	{
 		String displayName = "";
@@ -776,20 +793,20 @@
 			for (String userName : roomUsers)
 			{
 				// The login user is left out of the list; with members a, me and b the result is
-				// the display names of a and b joined by ",".
+				// the display labels of a and b joined by ", ".
 				if (!chatClient.getUserName().equals(userName))
 				{
-					usersDisplayList.add(GetUserDisplayName(userName));
+					usersDisplayList.add(GetUserDisplayLabel(userName));
 				}
 			}
 
 			// If the owner is not in the 'roomUsers' list, add it.
 			if (!DotNetToJavaStringHelper.isNullOrEmpty(roomOwner) && !roomUsers.contains(roomOwner) && !chatClient.getUserName().equals(roomOwner))
 			{
-				usersDisplayList.add(GetUserDisplayName(roomOwner));
-			}
-
-			displayName = DotNetToJavaStringHelper.join(",", usersDisplayList.toArray(new String[0]));
+				usersDisplayList.add(GetUserDisplayLabel(roomOwner));
+			}
+
+			displayName = DotNetToJavaStringHelper.join(UsersDisplaySeparator, usersDisplayList.toArray(new String[0]));
 		}
 		catch (RuntimeException exp)
 		{
@@ -797,6 +814,31 @@
 		return displayName;
 	}
 
+	/**
+	 * Gets the label shown for a member in the room's member text: the display name
+	 * without surrounding spaces, or the user name when no readable display name is
+	 * known.
+	 *
+	 * @param userName
+	 * @return String
+	 */
+	private String GetUserDisplayLabel(String userName)
+	{
+		String displayName = GetUserDisplayName(userName);
+		if (DotNetToJavaStringHelper.isNullOrEmpty(displayName) || displayName.trim().length() == 0)
+		{
+			return userName;
+		}
+		return displayName.trim();
+	}
+
+	/**
+	 * Gets the display name of a user as known to this room, or from the chat client
+	 * when the room has none. The result may be null or empty when neither knows one.
+	 *
+	 * @param userName
+	 * @return String
+	 */
 	public final String GetUserDisplayName(String userName)
 	{
 		String displayName = usersDisplayNameMap.get(userName) instanceof String ? usersDisplayNameMap.get(userName) : null;
@@ -815,12 +857,20 @@
 		{
 			displayName = (String)(message.getItem(MessageTagKey.DisplayName) instanceof String ? message.getItem(MessageTagKey.DisplayName) : null);
 		}
-		else
+
+		// A blank display name in the message is treated as missing, and the room's or the
+		// client's name for the sender is used instead.
+		if ((displayName == null || displayName.trim().length() == 0) && !DotNetToJavaStringHelper.isNullOrEmpty(SenderName))
 		{
 			displayName = GetUserDisplayName(SenderName);
 		}
-		// Falls back to the sender name when no display name can be found.
-		return displayName != null ? displayName : SenderName;
+
+		// Falls back to the sender name when no readable display name can be found.
+		if (displayName == null || displayName.trim().length() == 0)
+		{
+			return SenderName;
+		}
+		return displayName.trim();
 	}
 
 	public String GetSenderName(Message message)
